The clock checks compare successive readings of the system wall clock and print one of three strings, but which string appears depends on timing. The backwards case needs someone to set the machine's clock back between two reads, so it cannot be exercised on purpose. Let whoever creates a probe supply the clock that all eight checks read, so each outcome can be produced at will. A missing clock should be refused when the probe is created. Probes created as today must keep reading the system time and printing the same strings, and the Date methods should stay on system time.

Each of the eight checks has the same shape. It stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. Three fixed strings correspond to the three branches. Nothing about that logic is wrong, but every reading comes straight from a static call, so whoever runs a check has no say over which branch it takes.

The weakest spot is the first branch. The comment on checkClockOne already says that the less-than case fires only if the wall clock is set backwards between reads. On an ordinary machine that practically never happens inside one short method, so the string for that case is effectively out of reach. The other two branches are reachable, but which one appears depends on whether a millisecond boundary falls between the readings.

That makes the checks awkward as diagnostics. Someone who wants to confirm that checkClockTwo prints bnt8r85 when time goes backwards has to change the system clock at exactly the right moment, which is neither practical nor polite to the rest of the machine. What is missing is a way to say which clock the comparison reads, while leaving the comparison itself alone.

I want the clock to belong to the probe and be chosen when the probe is created. A LongSupplier fits well, because the checks only ever need a long number of milliseconds, and System::currentTimeMillis already has that form. The field is private and final, so a probe cannot switch clocks halfway through a check, and the checks themselves keep their empty parameter lists.

I considered java.time.Clock, whose millis() method would also do. It brings along a zone and an instant that these checks have no use for, and scripting a sequence of readings would mean subclassing it. Passing a clock to each check is the other obvious route, but it would need a second form of eight methods. An overridable reading method would work as well, yet it would force a subclass for every scripted sequence, where a supplier can be written in place.

The constructors need some care. The class has no explicit constructor today, so as a public class it gets a public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears. I therefore write the public no-argument constructor out and have it pass System::currentTimeMillis along. Any code that creates a probe with no arguments, as existing callers probably do, keeps compiling and keeps reading the system clock.

The constructor that takes a clock is package-private. The checks are package-private too, so code outside the package could not call them on a probe anyway, and a public constructor would offer something that has no use there. If the checks are ever opened up, the constructor can follow, whereas going the other way would break someone.

A null clock would otherwise go unnoticed until the first check runs and then fail far from the mistake. Objects.requireNonNull in the constructor puts the failure where the bad argument is passed, with the name clock as its message. The no-argument path always passes a real supplier, so this cannot affect probes created the usual way.

How often the clock is read matters more now than before, since a supplied clock can hand out a script. I keep the current pattern exactly: one reading into start, one for the less-than test, and a third only when that test is false. Storing the second reading and using it for both tests would look tidier, but it would change when the equality branch is taken, and nothing here asks for that. The constructor comment states the count so that a scripted clock can be written without studying the checks.

Take checkClockTwo with the readings 100 and then 99. Under the present lines I cannot arrange this at all short of moving the system clock; start comes from the machine, and a normal run prints either 7t6rbpljb4e or ntk8ta. Under the new lines a supplier that returns 100 and then 99 stores 100 in start, finds 99 < 100 true, prints bnt8r85 and never asks for a third value.

Now take 100, 100, 101 with the same method. The first test compares 100 with 100 and fails, the second compares 101 with 100 and fails, so it prints ntk8ta. With 100, 100, 100 it prints 7t6rbpljb4e. Today the same two results occur, but only according to where the millisecond tick happens to land. The branch logic gives the same answer for the same readings; only the source of the readings is open.

Two odd sequences deserve a thought because a supplied clock makes them easy to hit. With 100, 101, 100 the less-than test fails and the equality test succeeds, so the middle string is printed although the clock moved. With 100, 100, 99 the last branch is taken although the clock went backwards. Both follow from the separate third reading, and both are already possible today in principle, so I leave them as they are and let the comment on checkClockOne go on describing that third reading.

Some comments become untrue and have to move with the code. The opening comment calls the methods stateless, speaks of the wall clock and says the class declares no fields. It should now describe the one field, say where its default comes from, and warn that a supplied clock may carry its own state from call to call. It should also say that the methods returning a Date stay on system time, since new Date() does not consult the field and a reader could easily assume otherwise. In the comment on checkClockOne, the claim about setting the wall clock back holds only for the system clock, so I narrow it.

A test should capture standard output and run every check with three scripted sequences, one for each branch, comparing the printed line with that check's own string. Going through all eight matters because the strings differ and one check left on the system clock would otherwise slip by. It should also count the readings, expecting two when the second is lower and three otherwise, confirm that a null clock is rejected at construction, and confirm that a probe created without arguments still prints one of its three known strings.

@@ -1,15 +1,38 @@
 /*
- * Holds stateless probe methods that do not depend on one another. Instance methods compare
- * successive readings of the wall clock and print one of three fixed strings, or return a freshly
- * built Date, or throw a wrapped exception, or do nothing, or run an empty counting loop. Static
- * printers write one fixed line each. The class declares no fields and no method calls another, so
- * calls need no particular order and leave nothing behind but console output.
+ * Holds probe methods that do not depend on one another. Instance methods compare successive
+ * readings of a clock and print one of three fixed strings, or return a freshly built Date, or
+ * throw a wrapped exception, or do nothing, or run an empty counting loop. Static printers write
+ * one fixed line each. The only field is the clock that the comparisons read: the system wall
+ * clock, unless another one is passed to the constructor. The Date methods always use the system
+ * time. No method calls another, so calls need no particular order and the class itself leaves
+ * nothing behind but console output; a supplied clock may keep its own state between calls.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /** Source of the millisecond readings that the clock checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system wall clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given clock, which must not be null. Each check
+     * takes two readings, and a third only when the second is not below the first, so a scripted
+     * clock can select any of the three branches. The Date methods do not consult it.
+     */
+    ClockProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never read, so null or an empty array behaves the same; the method
@@ -21,15 +44,16 @@
 
     /**
      * The clock is read into start and then read again for each test, so the else-if compares a
-     * third reading rather than the second. The less-than branch can only fire if the wall clock
-     * is set backwards between reads. A millisecond tick between the second and third reads sends
+     * third reading rather than the second. With the system clock, the less-than branch can only
+     * fire if the wall clock is set backwards between reads; a supplied clock reaches it by
+     * returning a lower second value. A millisecond tick between the second and third reads sends
      * control to the else branch, even when the first test saw an equal value.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("qi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("");
         } else {
             System.out.println("9hda");
@@ -49,10 +73,10 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("bnt8r85");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("7t6rbpljb4e");
         } else {
             System.out.println("ntk8ta");
@@ -83,10 +107,10 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("30ypjf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("4gls");
         } else {
             System.out.println("yfcoft145");
@@ -102,10 +126,10 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("fim");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("9sl");
         } else {
             System.out.println("8fuw7kyk");
@@ -113,10 +137,10 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("141c");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("d43d4w5");
         } else {
             System.out.println("z03gpmsp");
@@ -128,10 +152,10 @@
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("gvdi7ei10");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("bcsoxvjvt6mx");
         } else {
             System.out.println("1m");
@@ -143,10 +167,10 @@
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("eaz5opvmwv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("xys8");
         } else {
             System.out.println("3io");
@@ -182,10 +206,10 @@
     }
 
     void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("bbxbi8ld");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("fu9ze3boguw5d");
         } else {
             System.out.println("qapxg1x65kmxssy");
